Request messages always carry the same Language, Country, PlatformID and Business values, because those four elements are hard-coded in the shared request builder. A caller that needs a different value for one request has no way to supply it short of copying the whole MobileInfo, ClientInfo and ServiceInfo assembly into a subclass. The caller should be able to put the value into the ContentValues map it already passes, under the element's own name ("Language", "Country", "PlatformID", "Business"). When the map has no such key, or the key holds null or an empty string, today's values must still be sent unchanged.

Today appendMobileInfo writes four elements from string literals: Language is always "31", Country is always "86", PlatformID is always "351" and Business is always "101". Every other per-request field in that method already comes from the ContentValues map held in values. IMEI, IMSI, SC, CellID, LAC, APN and UID are read from it, and the first six either stay empty or fall back to "1". The fixed four are the only gap. A request that needs a different Business or PlatformID would have to override appendMobileInfo in a subclass and repeat about eighty lines of appends just to change one literal.

The map is already the channel callers use for per-request data. UpdateProcessor builds a RequestBase straight from a map called paras, and the subclasses go through the same ContentValues constructor. So the natural option is to let that map override the four literals, using keys named after the elements. That matches how CellID, LAC and APN are keyed. A setter per field would be the other route the class suggests, since setCommand is one. But that would add four methods, leave the map as a second and inconsistent source, and make UpdateProcessor-style callers construct the request and then call setters before build.

I want a single rule for the new keys, so I will add one helper, valueOrDefault(key, fallback). It returns values.getAsString(key) unless that is null or equals "", in which case it returns the fallback. I make it protected so a subclass that writes its own elements can reuse it.

The rule deliberately differs in one detail from the SC/CellID/LAC/APN blocks. Those check containsKey and then call getAsString(...).equals(""). When a key is present but mapped to null, getAsString returns null and the equals call throws a NullPointerException. For new keys I have no reason to copy that trap, so a null-mapped override simply falls back.

I leave the four existing blocks as they are. Routing them through the helper would turn that exception into a "1", which changes what current callers get, and nothing here asks for that. UID also keeps its own behaviour of writing the text "null" when the key maps to null.

The defaults become public constants: DEFAULT_LANGUAGE "31", DEFAULT_COUNTRY "86", DEFAULT_PLATFORM_ID "351" and DEFAULT_BUSINESS "101". The key names become KEY_LANGUAGE, KEY_COUNTRY, KEY_PLATFORM_ID and KEY_BUSINESS, holding "Language", "Country", "PlatformID" and "Business". The values are exactly the literals in the lines they replace, so the wire format and the defaults the server sees do not move. Callers can refer to the keys by constant rather than retyping the strings.

Because getAsString calls toString on whatever is stored, a caller may put an Integer, for instance a Business of 102, and it is written as "102". I will mention that in the helper's comment so callers do not feel they must stringify first.

For the first example, take a map holding only IMEI "123" and no override keys. Under the present lines the MobileInfo block writes Language 31 and Country 86, ClientInfo writes PlatformID 351, and ServiceInfo writes Business 101. Under the new lines valueOrDefault finds null for each key and returns the same four defaults. The message is byte for byte identical, and so is the XOR output of toBytes.

For the second example, take a map that adds Country "44" and Business "" to the same IMEI. Today the Country and Business keys are ignored, and the output still says 86 and 101. With the change, Country becomes 44, while Business falls back to 101 because its value is an empty string.

The no-argument constructor leaves values null, and appendMobileInfo already dereferences it at the IMEI check. The helper now dereferences it slightly earlier, at Language, but the outcome for a caller that builds without a map stays a NullPointerException from appendMobileInfo. I am not adding a null guard. I note the requirement in the helper's comment, as the constructor comment already does.

One thing to check is whether any existing caller's map already carries a key named Language, Country, PlatformID or Business for some other purpose. If UpdateProcessor's paras did, its messages would start carrying that value. The keys are probably not present today, since nothing reads them, but it still has to be checked before this lands.

The buffer behaviour is untouched. build and toBytes still append a complete message to xml each time, and subclasses that call appendHeader and appendMobileInfo from their constructors still get one block per call. The overrides are read at append time, so a subclass that appends in its constructor sees whatever the map held at construction.

I also need to update the documentation. The file's top comment should mention that the map may override the four elements. The values field gets a comment listing the keys appendMobileInfo reads, including the optional ones. A short comment at the Language element explains the override-and-fallback rule and how it differs from SC and the others. PlatformID and Business simply call the helper with their constants.

A test should pin down several cases. Building with a map that has none of the four keys yields exactly today's string. Each key overrides its own element and nothing else. An empty string and an explicit null both fall back to the default. An Integer value is written as its decimal text. The existing SC behaviour stays as it is, including the exception for a null-mapped SC.

@@ -1,7 +1,9 @@
 /*
  * Assembles the XML request messages shared by the request package: a header with the protocol
  * version and command code, then MobileInfo, ClientInfo and ServiceInfo blocks filled from a
- * ContentValues map and app configuration. Subclasses set the command in their constructor, and
+ * ContentValues map and app configuration. The Language, Country, PlatformID and Business
+ * elements carry fixed defaults that the map may override under keys of the same names; an
+ * absent, null or empty value keeps the default. Subclasses set the command in their constructor, and
  * build() calls appendHeader before appendMobileInfo and then closes the Request tag. toBytes()
  * builds the message and passes its bytes through XorCipher.xorEncrypt. All output goes into one
  * xml buffer that is never cleared, so each build or toBytes call appends another full message to
@@ -20,6 +22,11 @@
  *  
  */
 public class RequestBase {
+	/**
+	 * Per-request inputs. appendMobileInfo reads IMEI, IMSI, SC, CellID, LAC, APN and UID from it,
+	 * and the optional keys Language, Country, PlatformID and Business replace the fixed defaults
+	 * of those elements when they hold a non-empty value.
+	 */
 	private ContentValues values;
 	/**
 	 * appendHeader writes this into the Command element; until setCommand runs it is null, which
@@ -27,6 +34,24 @@
 	 */
 	private String command;
 	public StringBuffer xml;
+	
+	/** ContentValues key that overrides the Language element. */
+	public static final String KEY_LANGUAGE = "Language";
+	/** ContentValues key that overrides the Country element. */
+	public static final String KEY_COUNTRY = "Country";
+	/** ContentValues key that overrides the PlatformID element. */
+	public static final String KEY_PLATFORM_ID = "PlatformID";
+	/** ContentValues key that overrides the Business element. */
+	public static final String KEY_BUSINESS = "Business";
+	
+	/** Language written when the map carries no usable override. */
+	public static final String DEFAULT_LANGUAGE = "31";
+	/** Country written when the map carries no usable override. */
+	public static final String DEFAULT_COUNTRY = "86";
+	/** PlatformID written when the map carries no usable override. */
+	public static final String DEFAULT_PLATFORM_ID = "351";
+	/** Business written when the map carries no usable override. */
+	public static final String DEFAULT_BUSINESS = "101";
 	
 	/**
 	 * Leaves values null, and appendMobileInfo reads values, so building needs the ContentValues
@@ -60,11 +85,14 @@
 		xml.append("		<Model>");
 		xml.append(AppConfig.deviceModel);
 		xml.append("</Model>\n");
+		// Language and Country, like PlatformID and Business below, take the map's value when it
+		// is non-empty and the fixed default otherwise. Unlike SC, CellID, LAC and APN, a key
+		// mapped to null also falls back instead of failing.
 		xml.append("		<Language>");
-		xml.append("31");
+		xml.append(valueOrDefault(KEY_LANGUAGE, DEFAULT_LANGUAGE));
 		xml.append("</Language>\n");
 		xml.append("		<Country>");
-		xml.append("86");
+		xml.append(valueOrDefault(KEY_COUNTRY, DEFAULT_COUNTRY));
 		xml.append("</Country>\n");
 		xml.append("		<IMEI>");
 		if(values.getAsString("IMEI") != null){
@@ -117,7 +145,7 @@
 		xml.append(CommonUtils.getLanguageCode());
 		xml.append("</SoftLanguage>\n");
 		xml.append("		<PlatformID>");
-		xml.append("351");
+		xml.append(valueOrDefault(KEY_PLATFORM_ID, DEFAULT_PLATFORM_ID));
 		xml.append("</PlatformID>\n");
 		xml.append("		<EditionID>");
 		xml.append(AppConfig.sharedVersion);
@@ -136,7 +164,7 @@
 			}
 			xml.append("</UID>\n");
 			xml.append("		<Business>");
-			xml.append("101");
+			xml.append(valueOrDefault(KEY_BUSINESS, DEFAULT_BUSINESS));
 			xml.append("</Business>\n");
 			xml.append("	");
 			xml.append("</ServiceInfo>\n");
@@ -158,4 +186,19 @@
 		xml.append("Y");
 		xml.append("</Mandatory>\n");
 	}
+	
+	/**
+	 * Returns the value stored under key in the ContentValues map, or fallback when the key is
+	 * absent, mapped to null or holds an empty string. A non-string value is written through
+	 * ContentValues.getAsString, so an Integer stored under the key works as well.
+	 * Like the rest of appendMobileInfo it reads values, so it needs the ContentValues
+	 * constructor.
+	 */
+	protected String valueOrDefault(String key, String fallback){
+		String value = values.getAsString(key);
+		if(value == null || value.equals("")){
+			return fallback;
+		}
+		return value;
+	}
 }
